While a scene is being put together, the screen can be destroyed and recreated, most easily while the camera, the device picker or the timing screen is in front. What it held is then lost: a photo just taken is not found, the names of the chosen devices vanish, and the chosen timing may be gone. Please make the pending photo, the device selection and the timing survive recreation, so the user can carry on where they left off. A scene that has since been switched to another task type must not turn back into a timed one.

The screen hands much of its work to other activities: the camera, the device picker and the timing screen. While one of those is in front, Android is free to destroy this activity and build a new one when the user comes back. The new instance receives the pending result as usual, but its fields start out empty. Three choices depend on something only the old instance had, and all three go wrong in different ways.

The photo is the clearest case. On Android 7.0 and above, onActivityResult takes the path from String.valueOf(cameraSavePath). In a recreated activity that field is null, and String.valueOf on a null File gives the four-letter text "null", so uploadImg is asked to upload a file of that name. Below 7.0 the branch calls uri.getEncodedPath() on a field that is null too, which throws. Either way the picture the user just took is not used.

The devices fail more quietly. Their labels are built only in the branch that handles the picker's result, so a recreated screen begins with an empty flow layout. If the view model outlives the activity, as it probably does across a configuration change, deviceList still holds the selection while nothing is shown for it. If the whole process was killed, the list has gone as well. In both cases the user sees no devices.

Timing is written onto the scene in the view model and summarised through autoMode. That should survive a configuration change, but not the loss of the process, because nothing here records it anywhere else. A user who set a time, then went to the camera and came back to a fresh process, finds the timing missing and has to enter it again.

The natural home for this is the instance state Android already keeps for an activity. I override onSaveInstanceState to write the capture path, a copy of deviceList and the last timing result, and onRestoreInstanceState to read them back. Android calls the restore step before it delivers a waiting activity result, so by the time the camera branch runs, cameraSavePath is set again. Doing this from initData would be less direct, since that method is not given the saved bundle.

For the photo I save only the file path. The two-way split in the camera branch exists because one version range reads the File and the other reads the URI, yet the same file is the target in both. Reading cameraSavePath.getPath() on every version means one saved string is enough. The one difference is that below 7.0 the path is no longer in URI-encoded form; for a path without characters that need encoding the text is identical, and otherwise the plain form is the one that names the file.

Take a capture file at /storage/emulated/0/Pictures/1.jpg on Android 10, with the activity recreated behind the camera. Under the present lines uploadImg receives "null". With the path saved and restored, cameraSavePath becomes a File for that same path and uploadImg receives /storage/emulated/0/Pictures/1.jpg. When the activity is not recreated, both versions pass the same path, because a File's string form and its getPath() are the same text.

Restoring the devices means doing what the picker branch does: clear labels and list, fill the list, add a label for each name. I move that into showDevices and call it from both places, so the two cannot drift apart. The saved value is a separate ArrayList rather than deviceList itself. That matters, because showDevices clears deviceList before filling it, and passing the very same list would wipe out the selection being restored.

There is an ordering trap here. addDevice posts each addView to the flow layout, whereas the picker branch calls removeAllViews at once. Today that is harmless, since labels from an earlier selection have long been added. After recreation, though, the restored labels are still queued when a picker result arrives, so an immediate clear would find nothing and the queued labels would appear afterwards. Posting the clear as well keeps the clears and additions in the order they were requested.

With values: suppose Lamp and Fan were chosen, the screen is recreated behind the picker, and the picker returns only Lamp. Today the recreated screen does end up with just Lamp. Restoring with an immediate clear would show Lamp, Fan, Lamp. With the posted clear, the queue clears, adds Lamp and Fan, clears again and adds Lamp, leaving one label. If the user backs out of the picker instead, Lamp and Fan both appear, where today the row stays empty.

For timing I keep the Intent that came back from the timing screen, since it already carries every value the branch needs and can be parcelled as it is. Restoring passes it to onActivityResult with REQUEST_CODE_SETTING and RESULT_OK, so the scene fields and the summary are filled by the code that filled them the first time. Saving each value separately would need its own keys and a second copy of the assignments. Pulling the branch out into a method would work too, but would move a good deal of code without changing what happens.

The delicate part is a user who sets a timing and later picks the manual type. Replaying the old timing would call autoMode and silently turn the scene back into a timed one. The dismissDialog callback fires after any task type is chosen, so I forget the timing there. autoMode also triggers that callback, which is why timingResult is assigned only after autoMode has returned. A timed choice is thus remembered, and a manual one leaves nothing to replay.

Replaying during restore also means dismissDialog fires while the bottom sheet is closed, and dismissing a dialog that is not showing does nothing. If a new timing result is waiting, it arrives after the replay and overwrites it, so the newest choice wins. I leave the manual choice itself out of the saved state: it would be lost with the process as it is today, and so would whatever else lives only in the view model. That belongs with the view model rather than with this screen's results.

Tests should recreate the activity with a capture pending and check that the upload gets the real path. They should also check that two chosen devices are back as labels and in deviceList, and that a picker result after recreation leaves only the returned devices. For timing, one case should find the time and summary restored, and another should switch to manual first and find that the scene stays manual. SmartViewModel opens this screen with a plain startActivity and no saved state, so a fresh start takes none of the restoring path.

@@ -51,6 +51,14 @@
      * Request code for AutoSettingActivity; its result fills the timing fields of the scene.
      */
     private static final int REQUEST_CODE_SETTING = 16;
+    /**
+     * Saved-state keys for the choices that have to outlive a recreation of this activity, which
+     * can happen while the camera, the device picker or the timing screen is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_TIMING = "timing";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_scene;
@@ -85,9 +93,15 @@
 
     /**
      * Set just before the camera starts and read again in onActivityResult to find the captured
-     * file on Android 7.0 and above.
+     * file. Its path goes into the saved state, as the activity may be recreated in between.
      */
     File cameraSavePath;
+
+    /**
+     * The last result of AutoSettingActivity while the scene is a timed one; null when no timing
+     * was set or another task type was chosen since.
+     */
+    private Intent timingResult;
 
     private ViewSceneBottomDialogLayoutBinding dialogBinding;
     private BottomSheetDialog bottomDialog;
@@ -132,21 +146,63 @@
         });
     }
 
+    /**
+     * Labels and the view model list are both cleared and rebuilt from the given list, so devices
+     * deselected in the picker disappear here too.
+     */
+    private void showDevices(ArrayList<Device> list) {
+        // Posted like the additions in addDevice, so the two stay in order: a picker result that
+        // follows a restored selection straight away also clears the labels still in the queue.
+        binding.flowLayout.post(() -> binding.flowLayout.removeAllViews());
+        viewModel.deviceList.clear();
+        viewModel.deviceList.addAll(list);
+        for (Device device : list) {
+            addDevice(device.getAnotherName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, cameraSavePath.getPath());
+        }
+        // A copy, because showDevices clears the view model list before filling it again.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(viewModel.deviceList));
+        outState.putParcelable(STATE_TIMING, timingResult);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the capture
+     * file again and a newer result replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            cameraSavePath = new File(capturePath);
+        }
+        ArrayList<Device> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            showDevices(devices);
+        }
+        Intent timing = savedInstanceState.getParcelable(STATE_TIMING);
+        if (timing != null) {
+            // Replays the stored result, so the scene and its summary are filled the same way as
+            // when the timing screen returned.
+            onActivityResult(REQUEST_CODE_SETTING, RESULT_OK, timing);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            String photoPath;
-            // From Android 7.0 the capture URI is a FileProvider content URI with no usable file
-            // path, so the path comes from the saved File; older versions used a file URI whose
-            // encoded path is the file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoPath = String.valueOf(cameraSavePath);
-            } else {
-                photoPath = uri.getEncodedPath();
-            }
-            viewModel.uploadImg(photoPath);
+            // The camera writes to this file whichever kind of URI it was given, so the path is
+            // the same on every Android version.
+            viewModel.uploadImg(cameraSavePath.getPath());
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             if (data != null) {
                 // Gallery picks return a content URI; PhotoUtil turns it into a path before the
@@ -157,14 +213,7 @@
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             //选择设备
             ArrayList<Device> list = data.getParcelableArrayListExtra("SELECTED_SCENCE_DEVICE");
-            // Labels and the view model list are both cleared and rebuilt from the returned list,
-            // so devices deselected in the picker disappear here too.
-            binding.flowLayout.removeAllViews();
-            viewModel.deviceList.clear();
-            viewModel.deviceList.addAll(list);
-            for (Device device : list) {
-                addDevice(device.getAnotherName());
-            }
+            showDevices(list);
         } else if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK && data != null) {
             //进入设置
             ArrayList<Integer> weeks = data.getIntegerArrayListExtra("weeks");
@@ -184,6 +233,9 @@
             // The summary joins time, repeat text and proportion text with spaces, for example
             // "08:30 Every day 70 %"; autoMode also sets task type 0 and closes the bottom sheet.
             viewModel.autoMode(time + " " + repeatText + " " + proportionText);
+            // Set only now, because autoMode triggers the dismissDialog callback, which forgets
+            // the timing.
+            timingResult = data;
         }
     }
 
@@ -248,6 +300,9 @@
                 // Fires on every toggle of dismissDialog, which controlMode and autoMode flip
                 // after a task type is chosen.
                 bottomDialog.dismiss();
+                // An earlier timing must not be restored over a manual choice; a new timing is
+                // remembered in onActivityResult once autoMode has returned.
+                timingResult = null;
             }
         });
 
